The clock comparison behind printTimeOrder1 to printTimeOrder7 is written out in full seven times, with the same three messages and the same two tests in each copy. Any correction to a message or a condition has to be made seven times, and a missed copy would drift unnoticed. Please have the comparison exist only once, with its explanation beside it. All seven methods must stay public and callable as today, read the clock in the same order, and print the same single line for the same readings. Comments in the file should remain true afterwards.

Each of the seven printTimeOrder methods has the same body. It saves System.currentTimeMillis() in stamp1, reads the clock again to test whether it is below stamp1, reads it once more to test for equality, and prints one of three lines. Comparing the bodies, I find no difference in condition, message or order. The number at the end of the name is the only thing that tells them apart.

That repetition is the whole problem. The logic is small but slightly delicate, because each test takes its own clock reading, and the reader has to check seven copies to be sure they really agree. The detailed explanation sits only above printTimeOrder1, while printTimeOrder7 carries a short comment saying it does the same as the others. That claim is kept true by nothing except care, and anyone who rewords a message in one copy makes it false.

I want one private method, printClockOrder, to hold the comparison, and each public method to be a single call to it. It can be static, since the body uses only a local variable, System.currentTimeMillis() and System.out, and touches nothing on the instance. Making it static also states in the signature what the comment on printTimeOrder7 says in words, that the branch never depends on instance state.

The obvious alternative is to leave printTimeOrder1 alone and have the other six call it. That saves a method, but it ties them to a public instance method that is not marked final. A subclass that overrides printTimeOrder1 would then silently change what the other six print, which does not happen today. A private static method cannot be overridden, so the seven public methods remain independent of each other in that respect.

Another option is to drop six of the methods and keep one. They are public, though, and other code may probably call any of them by name, so removing them is a compatibility break that the duplication does not justify. Names, parameters and return types all stay as they are, and a caller has nothing to adapt.

While the body is in one place it is tempting to tidy it by taking a single second reading and using it for both tests. I am not doing that, because it changes results. Suppose the saved value is 500, the first test reads 500 and the second test reads 501. The present lines fail both tests and print "Ok, time still moving forward". With one shared reading of 500 the equality test would match, and "Time stood still!" would appear instead. The order and number of reads therefore move over untouched.

With the reads preserved, the ordinary cases come out the same. If all three readings are 500, printTimeOrder4 today finds 500 < 500 false and 500 == 500 true, and prints "Time stood still!". After the change it calls printClockOrder, which goes through the same three reads and the same two tests and prints the same line. If the first test reads 499 against a saved 500, both forms print "Time travelling, woo hoo!" and never take the third reading.

There is one odd corner worth keeping in mind. If the saved value is 500, the first test reads 500 and the clock is then set back so that the second test reads 499, neither test matches and the message about time moving forward is printed, although it has not. That is how all seven copies behave now. It is arguably a quirk, but correcting it is a change of output, not a removal of duplication, so the shared method keeps it.

The extra call sits before the first clock reading, not between readings, so it does not widen the gap that the comparison measures. The saved value and both later reads still happen next to each other inside one method. Nothing in the body throws a checked exception or returns a value, so the delegating methods need no handling of their own.

The comments need attention as well. The long explanation belongs with the code it explains, so it moves from printTimeOrder1 to printClockOrder, opening with a note that the printTimeOrder methods share it. I also say there that the 501 is what the second test reads, since the current wording, "the second read", could be taken for the first test. The comment on printTimeOrder7 is still correct and can stay where it is.

The comment at the top of the file becomes false if I leave it. It says that nothing is shared between methods, that the remaining methods are self-contained and that no method here calls another. The part about state still holds, because I add no field, so I narrow it to state and then name the one kind of internal call that now exists. Anyone reading the header should learn that the seven methods lead to one comparison.

A test should capture System.out, call each of the seven methods and check that each call prints exactly one line and that the line is one of the three known messages. It should not insist on a particular one, since the real clock decides whether the millisecond ticks over between reads. Forcing each branch would need a replaceable clock, and I do not think seven one-line prints warrant adding that. For the branches themselves, the safeguard is that the comparison moves across with its conditions, messages and order of reads intact.

@@ -2,8 +2,9 @@
  * An Android Activity whose lifecycle work matches its sibling in this package: onCreate hands the
  * activity to TAPushTrackHelper and then sets a layout from a fixed resource id, one that differs
  * from the sibling's. onNewIntent forwards later intents to the same helper. No fields exist, so
- * nothing is shared between methods. The remaining methods are self-contained: they print, read
- * the clock, loop without effect or throw, and no method here calls another.
+ * no state is shared between methods. The remaining methods print, read the clock, loop without
+ * effect or throw. The only calls between them go from the printTimeOrder methods to the private
+ * method that holds their common clock comparison.
  */
 package com.altetec.kuaijie.module.filler;
 
@@ -42,14 +43,183 @@
         System.out.println("Hello"); // Display the string.
     }
 
-    /**
-     * A single println runs on each call. The first System.currentTimeMillis() is saved, and the
-     * two tests each read the clock again. If the saved value is 500 and both later reads return
-     * 500, the second test matches and "Time stood still!" is printed. If the second read has
-     * moved to 501, the else line prints instead. The < branch needs the wall clock to be set back
-     * between reads.
-     */
     public void printTimeOrder1() {
+        printClockOrder();
+    }
+
+    public static void printHello3(String[] args) {
+        System.out.println("Hello"); // Display the string.
+    }
+
+    public static void printHello4(String[] args) {
+        System.out.println("Hello"); // Display the string.
+    }
+
+    /**
+     * Builds a fresh Date from the current time on every call, and nothing is cached between
+     * calls.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public static void printHello5(String[] args) {
+        System.out.println("Hello"); // Display the string.
+    }
+
+    public void printTimeOrder2() {
+        printClockOrder();
+    }
+
+    public void printTimeOrder3() {
+        printClockOrder();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwAndWrap2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeOrder4() {
+        printClockOrder();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations, i from 0 to 9. Nothing is computed or returned.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwAndWrap3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTimeOrder5() {
+        printClockOrder();
+    }
+
+    /**
+     * The helper call comes before super.onCreate, and setContentView comes after it, so the
+     * window exists before its content is inflated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        TAPushTrackHelper.onCreateIntent(this);
+        super.onCreate(savedInstanceState);
+        setContentView(2131493707);
+    }
+
+    /**
+     * super.onNewIntent runs before the helper sees the intent. The intent parameter is passed on
+     * directly, since this activity never calls setIntent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        TAPushTrackHelper.onNewIntent(this, intent);
+    }
+
+    public void throwAndWrap4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwAndWrap5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeOrder6() {
+        printClockOrder();
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public void throwAndWrap6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwAndWrap7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as the other printTimeOrder methods. Its branch depends only
+     * on successive clock readings, never on instance state.
+     */
+    public void printTimeOrder7() {
+        printClockOrder();
+    }
+
+    /**
+     * Shared by all the printTimeOrder methods. A single println runs on each call. The first
+     * System.currentTimeMillis() is saved, and the two tests each read the clock again. If the
+     * saved value is 500 and both later reads return 500, the second test matches and "Time stood
+     * still!" is printed. If the second test reads 501, the else line prints instead. The < branch
+     * needs the wall clock to be set back between reads.
+     */
+    private static void printClockOrder() {
         long stamp1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < stamp1) {
             System.out.println("Time travelling, woo hoo!"); // Display the string.
@@ -59,211 +229,4 @@
             System.out.println("Ok, time still moving forward"); // Display the string.
         }
     }
-
-    public static void printHello3(String[] args) {
-        System.out.println("Hello"); // Display the string.
-    }
-
-    public static void printHello4(String[] args) {
-        System.out.println("Hello"); // Display the string.
-    }
-
-    /**
-     * Builds a fresh Date from the current time on every call, and nothing is cached between
-     * calls.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public static void printHello5(String[] args) {
-        System.out.println("Hello"); // Display the string.
-    }
-
-    public void printTimeOrder2() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
-    }
-
-    public void printTimeOrder3() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwAndWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeOrder4() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations, i from 0 to 9. Nothing is computed or returned.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwAndWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTimeOrder5() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
-    }
-
-    /**
-     * The helper call comes before super.onCreate, and setContentView comes after it, so the
-     * window exists before its content is inflated.
-     */
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
-        super.onCreate(savedInstanceState);
-        setContentView(2131493707);
-    }
-
-    /**
-     * super.onNewIntent runs before the helper sees the intent. The intent parameter is passed on
-     * directly, since this activity never calls setIntent.
-     */
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
-    }
-
-    public void throwAndWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwAndWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeOrder6() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public void throwAndWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwAndWrap7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as the other printTimeOrder methods. Its branch depends only
-     * on successive clock readings, never on instance state.
-     */
-    public void printTimeOrder7() {
-        long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
-            System.out.println("Time travelling, woo hoo!"); // Display the string.
-        } else if (System.currentTimeMillis() == stamp1) {
-            System.out.println("Time stood still!"); // Display the string.
-        } else {
-            System.out.println("Ok, time still moving forward"); // Display the string.
-        }
-    }
 }
